The video pauses when the screen turns off, but it keeps playing when the headphones go away. If a student pulls out the headset plug, or a Bluetooth headset disconnects, the lesson carries on through the loudspeaker, which is unwelcome in a classroom or library. Playback should pause at that moment, just as it does for the screen turning off, with the controller's button showing the play icon so that one tap continues the video. Plugging headphones back in should not start it again by itself. A video that is already paused must stay as it is, and screen-off behaviour must not change.

LockService listens for one thing today. Its receiver is registered in onCreate with a filter holding only Intent.ACTION_SCREEN_OFF, and onReceive returns early for any other action. When the screen goes off it takes the static player from FullscreenVideoActivity_New, pauses it if it is playing, and sets the controller's button to R.drawable.ic_media_play. FullscreenVideoActivity_New starts this service with a plain intent, so the service is already in place to react to events around the player.

Losing the headphones is such an event, and nothing in this receiver reacts to it. Android announces it with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when audio is about to move to the loudspeaker because a wired headset is unplugged or a Bluetooth audio device drops out. The platform does not pause a bare MediaPlayer on that broadcast; the app has to do it. Since the filter does not contain the action, the broadcast never reaches onReceive, and the guard would turn it away even if it did.

I put this in the existing receiver rather than a second one. Both events call for exactly the same response, and both matter for the same span of time, from onCreate to onDestroy. One receiver means one registration and one unregistration to keep paired. Listening for the headset plug state instead would be a poorer fit: that broadcast is sticky, so it arrives once at registration with the current state, it also fires on plugging in, and it says nothing about Bluetooth. The noisy broadcast means precisely that the sound is about to become audible to others.

The pausing steps move into a private method, pauseVideo, and onReceive only decides whether the action is one of the two that call for it. The steps themselves keep their order: null check on the player, isPlaying, pause, then the button if it exists, with IllegalStateException caught as before. The field name screenOffReceiver would now be misleading, so it becomes pauseReceiver. It is private, so the only other places that need the new name are the registration and the unregistration. The class comment speaks only of the screen and has to cover both triggers.

Take a playing video and a headset pulled out. Under the present lines the filter does not match, onReceive is not called, isPlaying stays true and the sound goes on through the loudspeaker. Under the new lines the action matches, pauseVideo calls pause, and mPauseButton gets the play icon. Take a playing video and ACTION_SCREEN_OFF: both versions pause the player and set the same icon.

The edge cases mostly fall out of the existing checks. If the video is already paused, isPlaying is false, so neither the player nor the button is touched. If the screen goes off and the headset is unplugged afterwards, the second broadcast finds nothing playing and does nothing. A null player returns at once, and a released one throws IllegalStateException, which is caught. Nothing here calls start, so reconnecting headphones leaves the video paused.

Both actions are protected system broadcasts, so registering the second one in code needs no permission and raises no new question about which apps may send it. The service covers headphone loss only while it runs, the same limit the screen-off pause has. When the activity stops the service still has to be checked, but that does not affect the choice made here.

A test should create the service, put a playing player in the static field, deliver ACTION_AUDIO_BECOMING_NOISY and expect one pause and the play icon. The same test with a player that is not playing should expect no pause and an untouched button. A screen-off case belongs beside them to show that the old trigger still works, and an unrelated action passed to the receiver should leave the player alone.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -13,41 +14,49 @@
 import nic.cgscert.cgmultimediatextbooks.learn.VideoControllerView_New;
 
 /**
- * Started (without extras) by FullscreenVideoActivity_New. While it runs, turning the screen off
- * pauses the video, the way the activity itself pauses when the user leaves it: the static player
+ * Started (without extras) by FullscreenVideoActivity_New. While it runs, the video is paused when
+ * the screen turns off and when the headphones go away, before the sound moves to the loudspeaker.
+ * Both pause it the way the activity itself pauses when the user leaves it: the static player
  * is paused and the controller's button shows the play icon. ACTION_SCREEN_OFF is only delivered
  * to receivers registered in code, hence the registration here.
  */
 public class LockService extends Service {
 
-    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                return;
-            }
-            MediaPlayer mediaPlayer = FullscreenVideoActivity_New.mediaPlayer;
-            if (mediaPlayer == null) {
-                return;
-            }
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    if (VideoControllerView_New.mPauseButton != null) {
-                        VideoControllerView_New.mPauseButton.setImageResource(R.drawable.ic_media_play);
-                    }
-                }
-            } catch (IllegalStateException e) {
-                // The player was released or is in its error state: nothing is playing.
-                e.printStackTrace();
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)
+                    || AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                pauseVideo();
             }
         }
     };
 
+    private void pauseVideo() {
+        MediaPlayer mediaPlayer = FullscreenVideoActivity_New.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                if (VideoControllerView_New.mPauseButton != null) {
+                    VideoControllerView_New.mPauseButton.setImageResource(R.drawable.ic_media_play);
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The player was released or is in its error state: nothing is playing.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(pauseReceiver, filter);
     }
 
     @Override
@@ -59,7 +68,7 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(pauseReceiver);
         super.onDestroy();
     }
 
